A volume configuration keeps the id of the mount directory it resolved earlier even after its connection URL, mount path or tree is changed to a different one. Volume start tries that id first, so a repointed volume can come up on the old directory, or on an unrelated node of another tree.

Once any of the three really changes, the remembered id should read as unresolved (-1) until it is resolved or set again. Filling in a fresh configuration from the cache must keep its stored id, and so must a URL change that only affects the user name part.

The field `mountPointNodeID` is a remembered answer. Its comment says that start looks a node up by this id first, walks the mount path only if none is found, and then stores the id of the directory it found. That is a sound shortcut as long as the id still belongs to the place the configuration describes. The place is described by three other values here: the connection URL, the mount path and the tree id.

Today the setters for those three are bare assignments. `setFullURL` replaces `connectionUrlFull`, `setMountPointPath` replaces the path and `setTreeId` replaces the tree, and none of them touches the remembered id. The failure is quiet, because an outdated id usually still finds a node. The path walk that would reach the right directory is then never used.

Take a configuration whose URL is `scheme://#U@server/projects/alpha` and whose resolved id is 42. Calling `setFullURL` with `scheme://#U@server/projects/beta` leaves 42 in place under the present lines, so the next start asks for node 42 and gets the alpha directory while the configuration says beta. With the new lines the two URLs differ once the user part is taken out, the id goes back to -1, and start should have to walk the new path, provided no real node carries the id -1. The present initial value already relies on that.

I could have the start code check that the node it finds matches the path, but that leaves the configuration holding a contradictory pair of values, which would probably also be written back to the cache. The values that make the id meaningful all change through setters in this class, so this is the narrowest place to keep them consistent. Resetting to -1 also adds no new state, since every fresh configuration already begins with it.

The simplest rule, dropping the id on every setter call, would be wrong. The code that loads cached volumes sets the tree id, then the node id, then the mount path on a new object. If the path setter always reset the id, every loaded volume would lose its stored id immediately. So a value only counts as changed if there was one before: a path moving from null to something, or a tree id moving from -1 to something, is filling in and not repointing.

With that rule, loading tree 3, id 42 and path `/projects/alpha` still ends with id 42. If start later computes the same path and sets it again, the strings are equal and 42 survives, so the shortcut keeps working in the ordinary case. If start computes `/projects/beta` instead, the id becomes -1 before it is looked up, because start sets the path first, as far as I know that code. Two spellings of one path, say with and without a trailing slash, count as different; the cost is one extra walk, after which the id is stored again.

The URL needs a finer comparison than plain equality. The comment on `setFullURL` says the stored value is compared with a settings URL whose #U has been replaced by the effective user name, so a caller may well store the substituted form over the shortcut form. Going from `scheme://#U@server/projects/alpha` to `scheme://user1@server/projects/alpha` moves nothing on the server. I therefore compare both URLs without their user part, and id 42 stays. If another user really belongs to another tree, the tree id setter deals with that separately.

I cut the user part out with string operations and not with the standard URI class, because the # in the shortcut would be read as the beginning of a fragment. The user part runs from after the `://` to the last @ before the first slash that follows. Taking the last @ allows a user name that itself contains one, and stopping at the slash leaves an @ inside a directory name alone. A URL without `://` or without a user part is compared whole, which errs towards resolving again. Null is accepted today and stays accepted: two nulls are the same location, null and a URL are not.

I leave `mountPointPath` itself untouched when the URL changes. Its comment says it is computed when the volume is started, so the old text lasts only until then, and clearing it could surprise code that reads the path of a stopped or running volume. I extend that comment to say so. The comment on the id needs mending too, because "stays -1 until" a start no longer tells the whole story. Two named constants replace the bare -1 values, since the setters now compare with one and assign the other.

One thing still has to be checked: whether anything calls `setFullURL` with a truly different location on a volume that is already running. Such a caller would now read -1 from `getMountPointNodeID` until the next start. I think that is the honest answer, as the old id no longer fits the configured URL, but it is a visible difference.

A test should pin the loading order first: tree id, node id, then path on a fresh object keeps the id. Next, with all values set, a different path, a different tree id and a URL with a different directory should each give -1, while repeating the same value keeps the id. For the URL, swapping #U for a user name must keep it, a change of server must drop it, and an @ in the directory part must not be mistaken for the end of the user name.

@@ -8,6 +8,9 @@
 
 public class VolumeConfiguration {
 
+    private static final int UNSET_TREE_ID = -1;
+    private static final long UNRESOLVED_NODE_ID = -1;
+
     /**
      * Fully specified connection URL. May contain #U shortcut in username part.
      */
@@ -15,7 +18,8 @@
     private String name;
 
     /**
-     * mount point ; computed when the volume is started
+     * mount point ; computed when the volume is started, so after a change of the URL it keeps its
+     * previous value until the next start
      */
     private String mountPointPath;
 
@@ -26,13 +30,14 @@
     /**
      * Identification in cache of tree that is associated with this volume.
      */
-    private int treeId = -1;
+    private int treeId = UNSET_TREE_ID;
     /**
      * Stays -1 until a volume start resolves its mount directory; start looks a node up by this id
      * first, walks the mount path only if none is found, and then stores the found directory's id
-     * here.
+     * here. Because the id is trusted before the path, it goes back to -1 as soon as the tree, the
+     * mount path or the location in the connection URL changes to a different one.
      */
-    private long mountPointNodeID = -1;
+    private long mountPointNodeID = UNRESOLVED_NODE_ID;
     private int id = -1;
 
     /**
@@ -54,7 +59,14 @@
         return mountPointPath;
     }
 
+    /**
+     * Replacing a known path by a different one drops the mount point node id. Setting the path for
+     * the first time keeps it, as a cached volume gets its node id before its path.
+     */
     public void setMountPointPath(final String mountPointPath) {
+        if (this.mountPointPath != null && !this.mountPointPath.equals(mountPointPath)) {
+            this.mountPointNodeID = UNRESOLVED_NODE_ID;
+        }
         this.mountPointPath = mountPointPath;
     }
 
@@ -70,7 +82,13 @@
         return this.serverPathToIntellilinkTarget;
     }
 
+    /**
+     * Moving from one tree to another drops the mount point node id, which belongs to the old tree.
+     */
     public void setTreeId(int treeId) {
+        if (this.treeId != UNSET_TREE_ID && this.treeId != treeId) {
+            this.mountPointNodeID = UNRESOLVED_NODE_ID;
+        }
         this.treeId = treeId;
     }
 
@@ -92,9 +110,39 @@
 
     /**
      * Replaces the URL given to the constructor; hasEqualConnectionSettings compares this stored
-     * value with a settings URL whose #U has been replaced by the effective user name.
+     * value with a settings URL whose #U has been replaced by the effective user name. A URL that
+     * differs in more than the user name part drops the mount point node id.
      */
     public void setFullURL(String url) {
+        if (!isSameLocation(this.connectionUrlFull, url)) {
+            this.mountPointNodeID = UNRESOLVED_NODE_ID;
+        }
         this.connectionUrlFull = url;
     }
+
+    private static boolean isSameLocation(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return firstUrl == secondUrl;
+        }
+        return withoutUserPart(firstUrl).equals(withoutUserPart(secondUrl));
+    }
+
+    /**
+     * Cuts out everything between the scheme and the last @ in front of the path. Done on the plain
+     * string because the # of the #U shortcut would be parsed as the start of a fragment.
+     */
+    private static String withoutUserPart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int serverStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', serverStart);
+        int serverEnd = pathStart < 0 ? url.length() : pathStart;
+        int userEnd = url.lastIndexOf('@', serverEnd - 1);
+        if (userEnd < serverStart) {
+            return url;
+        }
+        return url.substring(0, serverStart) + url.substring(userEnd + 1);
+    }
 }
